Code holding busy-call settings cannot ask whether excluded numbers will really be forwarded. A non-empty number list is not enough, because the XML also depends on a forwarding target. Let callers get that answer directly, always matching what is sent, with the XML unchanged.

The decision to send excluded numbers elsewhere exists only as a condition inside toXml: the target must be non-null and the set must hold at least one number. Only then does the fragment get sendCallsToVoiceMailExceptExcludedNumbers with the value true. A caller holding the object has the separate getters but nothing that states the combined result. CommPilotBusyPanel, for one, derives its otherNos flag from the number set alone, so it can disagree with the XML when numbers exist without a target.

I could leave callers to combine the getters, but that copies a rule with a subtle part: an empty target still counts, since only null is tested. A flag stored at construction would be worse, because the excluded-number set can change after construction and the flag would go stale. So I move the condition into a public query, isForwardingExcludedNumbers, evaluated on each call, and have toXml use it too. One expression then serves both and they cannot drift apart. The part of the comment that explains the rule moves with it, and the slot example stays beside the XML code.

Take new BusyForwarding(null, null, "5551"). Today the number set is non-empty, yet the condition in toXml is false because the target is null; the new query returns false, in line with that. With new BusyForwarding("", null, "5551") the condition holds today, and the query returns true. Treating an empty target as missing might look tidier, but it would change the message, so I leave that alone.

A test should pin down a null target with numbers, a target without numbers, an empty target with a number, and both present, each time comparing the answer with the true or false in the XML. It should also add a number through getExcludedNumbers to an object that has a target and no numbers, and check that the answer flips. The panel can probably adopt the query later; nothing requires it to now, as the existing getters keep working.

@@ -24,10 +24,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<busy>");
         sb.append("<incomingCalls>");
-        // The excluded list is written only when a target is given and at least one number exists;
-        // an empty but non-null target still counts. For example two numbers fill slots 01 and 02,
-        // and the loop below writes slot 03 as nil.
-        if (forwardExcludedNumbersTo != null && excludedNumbers.size() > 0) {
+        // For example two numbers fill slots 01 and 02, and the loop below writes slot 03 as nil.
+        if (isForwardingExcludedNumbers()) {
             sb.append("<sendCallsToVoiceMailExceptExcludedNumbers>true</sendCallsToVoiceMailExceptExcludedNumbers>");
 
             int count = 0;
@@ -88,6 +86,17 @@
         return notifyEmail;
     }
 
+    /**
+     * Tells whether toXml writes the excluded numbers and their target. That needs a target and at
+     * least one excluded number; an empty but non-null target still counts.
+     *
+     * The answer is worked out on each call, so it follows changes made through the set that
+     * getExcludedNumbers returns.
+     */
+    public boolean isForwardingExcludedNumbers() {
+        return forwardExcludedNumbersTo != null && excludedNumbers.size() > 0;
+    }
+
     public String getForwardExcludedNumbersTo() {
         return forwardExcludedNumbersTo;
     }
